When the call recorder is still running after the off broadcast, the closer resends the broadcast only once. It then reports success whether or not recording actually stopped. On devices where the recorder reacts slowly, one retry is often not enough. Callers should be able to ask for a few more resend attempts, stopping as soon as recording ends. Existing callers must keep today's single-retry behaviour.

Today, closeRecorder sends the recorder-off broadcast or starts listening for recording, then starts a worker thread. The thread sleeps 1800 ms and looks at Utils.hasCallRecorderNow. If recording is still active, it takes the CloseFail branch. That branch sends one more off broadcast with a fresh sid, sleeps 500 ms, logs the state and calls onCallback(callBack, true). The retry count is fixed at one, and nothing reacts to whether that single retry worked. A recorder that needs a second nudge is simply left running, while the caller is told the close succeeded.

I want the number of resends to be the caller's choice. I will add a closeRecorder overload that takes a maxResends count. The existing two-argument closeRecorder delegates to it with 1, so the call sites in CallScreenService that pass 200L or preCloseTime with a lambda keep exactly today's behaviour. The new method has a different arity, so those lambda calls still resolve to the old method. Both methods stay synchronized; the lock is reentrant, so the delegation is safe.

Inside the CloseFail branch, the single resend becomes a loop. It runs while the attempt count is below maxResends and Utils.hasCallRecorderNow is still true. Each pass sends a new sid broadcast, keeps the existing " sid ResendCloseCallRecorder" log, sleeps 500 ms and logs the stats line as before. The loop re-reads the static flag each time. That flag is probably refreshed by the record-path receiver registered at the start of closeRecorder, which is also what the existing 1800 ms check already relies on; this still has to be confirmed. After the loop, the callback still reports true, as it does today. I considered reporting false when recording survives every retry. That would change what current callers receive, and they do not ask for it, so I leave it out.

Some edge cases need care. If maxResends is 0 or negative, the loop never runs and the branch reports true right after the first check, with no resend. An interrupt during any of the 500 ms sleeps still reports false and returns, and cancelCloser still silences that callback through isCancelClose. maxResends is a parameter that is never reassigned, so the anonymous Thread can capture it. The class header comment says the thread resends the broadcast "once", and the example-outcomes comment describes a single 500 ms wait. Both need rewording so they describe the bounded loop.

Two examples make this concrete. Say recording is active and the recorder only stops after the second resend. The two-argument call today resends once, reports true after about 2300 ms, and the recorder keeps running. The new call with maxResends 3 resends twice, sees the flag clear, and reports true after about 2800 ms without a third broadcast. The two-argument call produces the same sequence as before. A test should pin three things: the default path sends exactly one resend, the loop stops early once the flag clears, and a count of 0 sends nothing extra.

@@ -3,8 +3,9 @@
  * CallBack. closeRecorder loads the current recorder state into Utils statics and takes one of
  * three paths: send a recorder-off broadcast when recording is active, listen for recording when
  * auto-record is on, or report success after a delay when neither applies. The first two paths
- * also start a worker thread that waits, checks the state and resends the off broadcast once if
- * recording is still active. cancelCloser sets a shared flag that silences every later callback
+ * also start a worker thread that waits, checks the state and resends the off broadcast, once by
+ * default or up to a caller-chosen number of times, while recording is still active. cancelCloser
+ * sets a shared flag that silences every later callback
  * from the current attempt.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
@@ -49,6 +50,15 @@
      * thread; callbacks from the checking thread run on that worker thread.
      */
     public static synchronized void closeRecorder(long delayMillis, CallBack callBack) {
+        closeRecorder(delayMillis, 1, callBack);
+    }
+
+    /**
+     * Same as closeRecorder(long, CallBack), but maxResends bounds how many times the checking
+     * thread resends the off broadcast while recording is still active. Resending stops early
+     * once recording has stopped; a value of 0 or less sends no resend at all.
+     */
+    public static synchronized void closeRecorder(long delayMillis, int maxResends, CallBack callBack) {
         isCancelClose = false;
         Context context = AiCallApp.getApplication();
         ControlCallRecorderUtil.getInstance().registerRecordPathReceiver(AiCallApp.getApplication());
@@ -91,7 +101,8 @@
                     Logger.i(" sid startUnusualStats hasCallRecorderNow :%s getToggle:%s", Utils.hasCallRecorderNow, ControlCallRecorderUtil.isRecordEnabled());
                     // Example outcomes: with no active recording, the callback reports true
                     // whether or not the toggle is enabled. Only the still-recording case resends
-                    // the off broadcast, waits another 500 ms and then reports true regardless of
+                    // the off broadcast, up to maxResends times with a 500 ms wait after each,
+                    // stopping early once recording stops, and then reports true regardless of
                     // the result.
                     if (!Utils.hasCallRecorderNow && ControlCallRecorderUtil.isRecordEnabled()) {
                         Logger.i(" sid startUnusual no need Close hasCallRecorderNow :%s getToggle:%s", Utils.hasCallRecorderNow, ControlCallRecorderUtil.isRecordEnabled());
@@ -101,17 +112,19 @@
                         onCallback(callBack, true);
                     } else if (Utils.hasCallRecorderNow) {
                         Logger.i(" sid startUnusual CloseFail hasCallRecorderNow :%s getToggle:%s", Utils.hasCallRecorderNow, ControlCallRecorderUtil.isRecordEnabled());
-                        String sid = "" + System.currentTimeMillis();
-                        ControlCallRecorderUtil.sendRecordToggleBroadcast(AiCallApp.getApplication(), false, sid);
-                        Logger.i(" sid ResendCloseCallRecorder");
-                        try {
-                            sleep(500L);
-                        } catch (InterruptedException e) {
-                            Logger.printException(e);
-                            onCallback(callBack, false);
-                            return;
+                        for (int attempt = 0; attempt < maxResends && Utils.hasCallRecorderNow; attempt++) {
+                            String sid = "" + System.currentTimeMillis();
+                            ControlCallRecorderUtil.sendRecordToggleBroadcast(AiCallApp.getApplication(), false, sid);
+                            Logger.i(" sid ResendCloseCallRecorder");
+                            try {
+                                sleep(500L);
+                            } catch (InterruptedException e) {
+                                Logger.printException(e);
+                                onCallback(callBack, false);
+                                return;
+                            }
+                            Logger.i(" sid startUnusualStats hasCallRecorderNow :%s getToggle:%s", Utils.hasCallRecorderNow, ControlCallRecorderUtil.isRecordEnabled());
                         }
-                        Logger.i(" sid startUnusualStats hasCallRecorderNow :%s getToggle:%s", Utils.hasCallRecorderNow, ControlCallRecorderUtil.isRecordEnabled());
                         onCallback(callBack, true);
                     }
                     // Cleared only when the checks run to the end; the interrupted branches return
